The received-item list can end up wrong when requests overlap. If a page is still loading when the user refreshes, and its answer comes after the refreshed list, that page is still handed to the view, although it belongs to the list just replaced. An older refresh that answers late can likewise overwrite a newer one.

Let a delivered refresh take over: whatever was asked for against the earlier list should no longer reach the view as items or as an error. Loading indicators must still be cleared for every request, and a failed refresh must not discard anything.

The presenter has two ways to fetch items, refresh and loadReceivedItem, and nothing ties them together. Each callback looks up the view, clears the indicator and passes on whatever came back. No callback asks whether the list it was requested for is still the one on screen, so the order in which answers arrive decides what the user ends up with.

Take a page load for page 2 that is still on its way when the user refreshes. Suppose the refresh answers first. The view gets showReceivedList with page 0 and true, and then, when the slow answer lands, showReceivedList with page 2 and false. The flag probably tells the view to replace in the first case and append in the second, so the fresh first page would be followed directly by page 2 of the old list, with page 1 missing between them.

Two refreshes have the same weakness in a simpler form. If the first one answers last, its list is passed on with the same page and the same flag as the newer one, and the view has no way to tell them apart. A late failure is less harmful but still misleading: an error about a page that no longer matters appears over a list that has just loaded well.

The view cannot sort this out from what it receives, because page and isRefreshing say nothing about when a request was made. The presenter sees both the start and the end of every request, so the decision belongs here. It also means the contract keeps its present calls, and the activity, which simply constructs the presenter with itself as the view, needs no change.

The obvious rule would be to outdate everything as soon as refresh is called. I reject that because a refresh can fail. The old list would then stay on screen while the page 2 answer, which fits that list perfectly, is thrown away; if the view counts pages as it asks for them, that leaves a hole. So the turning point should be the moment a refreshed list is actually handed over, and not the moment it is requested.

Two counters are enough for that. mLastRefresh numbers the refreshes as they start, and mShownRefresh holds the number of the one whose list the view has, with 0 meaning none yet. A refresh is outdated when its own number is lower than mShownRefresh. A page load remembers mShownRefresh at the time it is asked for and is outdated when the value has changed by the time it answers.

With the first example, the load of page 2 starts with mShownRefresh at 0. The refresh becomes number 1 and, on success, sets mShownRefresh to 1 and delivers its list. When page 2 answers, it compares its remembered 0 with 1, clears its indicator with setLoadingIndicator(2, false, false) and stops. If the refresh fails instead, mShownRefresh stays 0, the two values match, and page 2 is shown as it is today.

For overlapping refreshes numbered 1 and 2, the case to stop is 2 succeeding before 1 answers: 1 is lower than 2, so neither its list nor its error goes through. If 1 answers first, mShownRefresh is still 0, so its list is shown and 2 replaces it later, just as now. If 2 fails first, 1 may still deliver, which is right because it is then the newest list there is.

A page load can also begin after a refresh has been requested but before it answers. It still counts from the list then on screen, so it has to be dropped once the refresh delivers. Remembering mShownRefresh and not mLastRefresh gives exactly that. Loads made before any refresh carry 0 and match 0, so plain paging is unaffected.

The order of two statements matters. In the refresh success branch mShownRefresh has to be set before showReceivedList runs, because the view might ask for another page from inside that call, and such a load belongs to the new list. The indicator needs care too: each request turned it on for its own page and flag, so the check must come after the call that turns it off. Returning earlier could leave a page spinner running for ever.

I keep plain int fields with no locking. The callbacks drive the view directly, so they presumably arrive on the main thread, the same one that starts requests; that is worth confirming in the loader. I also leave the superseded requests running. Cancelling them would need a handle from RetrofitLoader, and the calls here do not use one, so ignoring a late answer is the smaller and safer step. The comment at the top of the class says the two methods differ only in page, offset and flag, and that has to be corrected along with this.

A test should hold the callbacks and fire them in a chosen order. It should pin that page 2 answering after a successful refresh yields only the indicator call, for success and for failure alike; that page 2 answering after a failed refresh is still shown; that an older refresh cannot replace a newer one; and that a load requested from within showReceivedList on refresh is delivered. In-order paging with no refresh should produce the same view calls as before.

@@ -2,8 +2,13 @@
  * Loads the received-item list in pages of PAGE_SIZE. Both refresh and loadReceivedItem show the
  * loading state, build a UserData from the user id and token, and call RetrofitLoader. Their
  * callbacks look up the weakly held view again, clear the indicator, and pass on either the list
- * or an error code. The two differ only in the page they report, the offset they request, and the
- * isRefreshing flag, which is true for refresh and false for page loads.
+ * or an error code. The two differ in the page they report, the offset they request, the
+ * isRefreshing flag, which is true for refresh and false for page loads, and the test that tells
+ * whether their result is outdated.
+ *
+ * Requests can overlap. Once a refresh has handed its list to the view, older refreshes and page
+ * loads asked for before that moment are outdated: their indicator is still cleared, but neither
+ * their list nor their error is passed on. A refresh that fails outdates nothing.
  */
 package com.dorralia.tdgame.module.user.contract;
 
@@ -33,15 +38,41 @@
 
     private WeakReference<UserReceivedContract.View> mViewWeakReference;
 
+    /**
+     * Number of the refresh started last; refreshes are counted from 1.
+     */
+    private int mLastRefresh = 0;
+
+    /**
+     * Number of the refresh whose list the view was given last, 0 while there is none.
+     */
+    private int mShownRefresh = 0;
+
     public UserReceivedPresenter(UserReceivedContract.View view) {
         mViewWeakReference = new WeakReference<>(view);
         view.setPresenter(this);
+    }
+
+    /**
+     * True if a refresh started after the given one has already delivered its list.
+     */
+    private boolean isRefreshOutdated(int refreshNumber) {
+        return refreshNumber < mShownRefresh;
+    }
+
+    /**
+     * True if the list was refreshed since a page load was asked for. The argument is the value
+     * mShownRefresh had at that time.
+     */
+    private boolean isPageOutdated(int baseRefresh) {
+        return baseRefresh != mShownRefresh;
     }
 
     @Override
     public void refresh(String userId, String token) {
         UserReceivedContract.View view = mViewWeakReference.get();
         if (view != null) {
+            int refreshNumber = ++mLastRefresh;
             view.setLoadingIndicator(FIRST_PAGE, true, true);
             UserData userData = new UserData();
             userData.setUserId(userId);
@@ -53,9 +84,15 @@
                     UserReceivedContract.View view = mViewWeakReference.get();
                     if (view != null) {
                         view.setLoadingIndicator(FIRST_PAGE, false, true);
+                        if (isRefreshOutdated(refreshNumber)) {
+                            return;
+                        }
                         // Success here is decided by isSuccessful() on the result, not by
                         // comparing the code with 0 as the login and register presenters do.
                         if (data.isSuccessful()) {
+                            // Set first, so that a page the view asks for while it shows the list
+                            // already counts as part of the new list.
+                            mShownRefresh = refreshNumber;
                             view.showReceivedList(FIRST_PAGE, data.getData(), true);
                         } else {
                             view.showError(FIRST_PAGE, data.getCode(), true);
@@ -68,6 +105,9 @@
                     UserReceivedContract.View view = mViewWeakReference.get();
                     if (view != null) {
                         view.setLoadingIndicator(FIRST_PAGE, false, true);
+                        if (isRefreshOutdated(refreshNumber)) {
+                            return;
+                        }
                         view.showError(FIRST_PAGE, errorCode, true);
                     }
                 }
@@ -79,6 +119,8 @@
     public void loadReceivedItem(int page, String userId, String token) {
         UserReceivedContract.View view = mViewWeakReference.get();
         if (view != null) {
+            // Remembers which list this page continues.
+            int baseRefresh = mShownRefresh;
             view.setLoadingIndicator(page, true, false);
             UserData userData = new UserData();
             userData.setUserId(userId);
@@ -92,6 +134,10 @@
                         // The captured page is passed back so the view can tell which page
                         // finished.
                         view.setLoadingIndicator(page, false, false);
+                        // A page of a list that has been replaced must not join the new one.
+                        if (isPageOutdated(baseRefresh)) {
+                            return;
+                        }
                         if (data.isSuccessful()) {
                             view.showReceivedList(page, data.getData(), false);
                         } else {
@@ -105,6 +151,9 @@
                     UserReceivedContract.View view = mViewWeakReference.get();
                     if (view != null) {
                         view.setLoadingIndicator(page, false, false);
+                        if (isPageOutdated(baseRefresh)) {
+                            return;
+                        }
                         view.showError(page, errorCode, false);
                     }
                 }
